Download feedback on the local-music screen is noisy and vague. A finished song pops up the same success message twice, several failures queue up one message each, and no message says which song it concerns. A failed download also leaves its row undrawn, while every progress event redraws the whole list.

Please report each result once, by song title. Results arriving within about a second should share one message per outcome, naming at most three songs plus the total. Redraw the list on failure, and limit progress redraws to about two a second. Messages posted without a song should behave as today.

Every download event reaches the screen through `uiHandler`, and the trouble lies in how events become messages and how messages become toasts. Three listener callbacks matter: `onComplete`, `onConnError` and `onProgress`. Each posts straight away, and the handler reacts to each message on its own, with no memory of what it has just said. That is tolerable for one download and poor for several at once.

The success path has a plain duplicate. `onComplete` first calls `sendEmptyMessage(DOWN_SUCSSESS)`, then obtains a second message with the same `what` and sends that too. The `DOWN_SUCSSESS` branch shows a toast and refreshes the adapter, so one finished song gives two identical toasts and two refreshes. Neither message carries the item, so the handler could not name the song even if it wanted to.

The failure path has the opposite gap. Its message does carry the item in `msg.obj`, but the `DOWN_ERROR` branch ignores it, shows a generic text and never calls `notifyDataSetChanged`. The listener has just paused the item and set its state to 2, yet the row keeps whatever it last drew until another event redraws the list. When the connection drops, all running transfers probably fail together, and Android shows queued toasts one after another, so five failures hold the screen for something like ten seconds with the same sentence.

Progress is the third case. Each `onProgress` call posts a `DOWN_RUNING` message, and each of those runs a full `notifyDataSetChanged`. The cost grows with the number of transfers and with how often the download library reports, neither of which this class controls. A reader of the list gains nothing from redraws faster than a couple per second.

For progress I use the message queue itself as the throttle. If a `DOWN_RUNING` message is already waiting, a new event needs no message, because the refresh to come will read the current state anyway. Otherwise I post one with a delay of 500 milliseconds. Delaying the message, rather than refreshing at once and dropping what follows, means the last event of a burst is never lost: either it finds a pending refresh or it schedules one.

For results I want to collect before speaking. The handler puts the item into a list of finished or failed items and schedules one private `DOWN_RESULT` message a second later, unless one is already pending. When that arrives, each non-empty list becomes one toast and is cleared. The window starts at the first result and is not extended by later ones, so a steady stream of completions cannot postpone the report for ever.

Cancelling the previous toast whenever a new one appears would be simpler, and it would stop the queueing. It would also make the user miss every result but the last, which is worse now that the texts name songs. Merely dropping the second success message would cure the duplicate but leave failures just as they are. Collecting deals with both through the same few lines.

The two lists need no lock as long as only `handleMessage` and the methods it calls touch them, because a handler runs on a single thread. That is why the listener still only posts messages and never adds to the lists itself. The check with `hasMessages` in `onProgress` may run on download threads, and two of them could both find nothing pending and post twice. The price is one spare refresh, so I accept it.

The text comes from the item's name. That name holds the title, then the marker `@@#`, then the artist, so the title is everything before the first marker. A name without the marker is used whole, and a missing name counts as an empty title. Empty titles are skipped when names are joined but still count in the total. If no title is usable at all, the toast falls back to the existing string on its own, which is what users read today.

Take one song named `Song A@@#Artist` that completes. Today it yields two toasts with the `downLoad_success` text and two list refreshes. With the new behaviour the list refreshes once, immediately, and about a second later one toast shows `Song A` with the same text on the line below. Only the toast waits; the row does not.

Now take five songs titled A to E that fail within the same second. Today that is five toasts with the `down_error` text and no refresh at all. Afterwards each failure redraws the list and a single toast reads `A、B、C 等5首` above the `down_error` text. For progress, twenty events spread evenly over a second cause twenty refreshes now; with the delay the first event schedules one for the half-second mark, and the next event after that schedules another.

A few orderings deserve care. The same item can report an error more than once in the window, so I add it only if the list does not contain it already. An item that fails and then completes before the toast appears should be reported as finished only, so the success branch takes it out of the failed list first. If some songs finish while others fail, two toasts follow, one per outcome, because merging them into one sentence would read badly.

`uiHandler` is public and has a getter, so other code may post these codes without an item. I have to keep that working: a success or error message whose `obj` is not a `DownloadItem` shows the plain text at once, exactly as before, and a `DOWN_RUNING` posted from outside still refreshes immediately. The one addition for such messages is that an error refreshes the list too. The new code takes the value 4, next to the existing 0 to 3, and stays private. It is worth checking that nobody posts a bare 4 to this handler. Screens reach this class through `getInstanc()` and mostly read the song list or start downloads, and none of that alters.

Tests should pin down the counts above all. One completion gives one toast containing the title; five failures inside the window give one toast with three titles and the total of five; a failure followed by a completion of the same item gives only the success text. A burst of progress events should leave a single pending `DOWN_RUNING`, and a further event after it is handled should schedule another. A message with no item should still produce the plain toast without delay, and an error should reach `notifyDataSetChanged` when an adapter is set and do no harm when none is.

@@ -58,6 +58,26 @@
     public static final int DOWN_SUCSSESS = 1;
     public static final int DOWN_ERROR = 2;
     public static final int DOWN_STRRT = 3;
+    /**
+     * Posted only by collectResult, to show the results gathered so far.
+     */
+    private static final int DOWN_RESULT = 4;
+
+    /**
+     * Delay in milliseconds before a progress event refreshes the list; events that arrive while
+     * a refresh is pending are covered by it.
+     */
+    private static final long PROGRESS_REFRESH_DELAY = 500;
+
+    /**
+     * Time in milliseconds, counted from the first result, during which results share one toast.
+     */
+    private static final long RESULT_COLLECT_TIME = 1000;
+
+    /**
+     * Most song titles named in one toast; beyond that only the total is given.
+     */
+    private static final int MAX_RESULT_TITLES = 3;
 
     /**
      * Each file is saved as this root plus the last path segment of the song's cCode URL, as built
@@ -129,6 +149,13 @@
     }
 
     private ListAdapter mLocalMusicListAdapter = null;
+
+    /**
+     * Results waiting for the next DOWN_RESULT message. Both lists are used only on the thread of
+     * uiHandler, so they need no lock.
+     */
+    private final List<DownloadItem> finishedItems = new ArrayList<DownloadItem>();
+    private final List<DownloadItem> failedItems = new ArrayList<DownloadItem>();
 
     public static final MusicDownLoadMediator getInstanc() {
         return MUSIC_MANAGER;
@@ -209,8 +236,9 @@
             // Marks the item with state 4 before notifying the UI and registering the file with
             // the media database.
             downloadItem.setState(4);
-            uiHandler.sendEmptyMessage(DOWN_SUCSSESS);
+            // The item goes along in msg.obj, so that the toast can name the song.
             Message msg = uiHandler.obtainMessage();
+            msg.obj = downloadItem;
             msg.what = DOWN_SUCSSESS;
             msg.sendToTarget();
             // 第一次下載完成，加入到多媒體標準庫
@@ -237,10 +265,11 @@
         @Override
         public void onProgress(DownloadItem downloadItem) {
 
-            // Each progress event triggers a full notifyDataSetChanged on the adapter.
-            Message msg = uiHandler.obtainMessage();
-            msg.what = DOWN_RUNING;
-            msg.sendToTarget();
+            // A refresh that is already pending will show this progress too, so one message at a
+            // time is enough.
+            if (!uiHandler.hasMessages(DOWN_RUNING)) {
+                uiHandler.sendEmptyMessageDelayed(DOWN_RUNING, PROGRESS_REFRESH_DELAY);
+            }
         }
 
         @Override
@@ -266,20 +295,21 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
             case DOWN_ERROR:// 下载失败
-                Toast.makeText(RBTApplication.getInstance().getApplicationContext(), R.string.down_error,
-                        Toast.LENGTH_SHORT).show();
+                collectResult(failedItems, msg.obj, R.string.down_error);
+                refreshList();
                 break;
             case DOWN_SUCSSESS:// 下载完成
-                Toast.makeText(RBTApplication.getInstance().getApplicationContext(), R.string.downLoad_success,
-                        Toast.LENGTH_SHORT).show();
-                if (mLocalMusicListAdapter != null) {
-                    mLocalMusicListAdapter.notifyDataSetChanged();
-                }
+                // A song that failed and then finished is reported as finished only.
+                failedItems.remove(msg.obj);
+                collectResult(finishedItems, msg.obj, R.string.downLoad_success);
+                refreshList();
                 break;
             case DOWN_RUNING:// 下载中
-                if (mLocalMusicListAdapter != null) {
-                    mLocalMusicListAdapter.notifyDataSetChanged();
-                }
+                refreshList();
+                break;
+            case DOWN_RESULT:
+                showResults(finishedItems, R.string.downLoad_success);
+                showResults(failedItems, R.string.down_error);
                 break;
             // Replaces the adapter's data with a freshly loaded map of local music and its key
             // list, not just the changed row.
@@ -307,6 +337,76 @@
             end = fileName.length();
         }
         return fileName.substring(start + 1, end);
+    }
+
+    private void refreshList() {
+        if (mLocalMusicListAdapter != null) {
+            mLocalMusicListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Keeps a result for the next shared toast. A message that carries no DownloadItem has no
+     * song to name, so its plain text is shown at once.
+     */
+    private void collectResult(List<DownloadItem> items, Object result, int textId) {
+        if (!(result instanceof DownloadItem)) {
+            Toast.makeText(RBTApplication.getInstance().getApplicationContext(), textId, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        DownloadItem item = (DownloadItem) result;
+        if (!items.contains(item)) {
+            items.add(item);
+        }
+        if (!uiHandler.hasMessages(DOWN_RESULT)) {
+            uiHandler.sendEmptyMessageDelayed(DOWN_RESULT, RESULT_COLLECT_TIME);
+        }
+    }
+
+    /**
+     * Shows one toast for all the given items and empties the list. Songs without a title are not
+     * named but still count in the total.
+     */
+    private void showResults(List<DownloadItem> items, int textId) {
+        if (items.isEmpty()) {
+            return;
+        }
+        Context context = RBTApplication.getInstance().getApplicationContext();
+        StringBuilder text = new StringBuilder();
+        int shown = 0;
+        for (DownloadItem item : items) {
+            String title = getSongTitle(item);
+            if (title.length() == 0 || shown == MAX_RESULT_TITLES) {
+                continue;
+            }
+            if (shown > 0) {
+                text.append("、");
+            }
+            text.append(title);
+            shown++;
+        }
+        if (shown > 0) {
+            if (items.size() > shown) {
+                text.append(" 等").append(items.size()).append("首");
+            }
+            text.append("\n");
+        }
+        text.append(context.getString(textId));
+        Toast.makeText(context, text.toString(), Toast.LENGTH_SHORT).show();
+        items.clear();
+    }
+
+    /**
+     * Returns the part of the item's name before "@@#", which downLoad puts between the title and
+     * the artist.
+     */
+    private String getSongTitle(DownloadItem item) {
+        String name = item.getName();
+        if (name == null) {
+            return "";
+        }
+        int end = name.indexOf("@@#");
+        return end < 0 ? name : name.substring(0, end);
     }
 
     // 第一次下載完成，加入到多媒體標準庫
